The recent-terminal list behind File > New Portal can end up with the same terminal listed twice. When the stored slots have a gap or a repeat, remembering a terminal packs the list toward the front but leaves the old tail slots as they were. Stray spaces make one terminal look like two different ones. A blank address also overwrites the most recent slot. The ten slots should always hold each terminal once, most recent first, with blanks only at the end. The menu should offer each terminal once, with the address trimmed.

Today `remember` builds a list that starts with the new address. It then appends each stored slot value that is non-empty and not already in the list. It writes back only the first `recent.size()` slots. Because the list skips blanks and repeats, it can be shorter than the number of slots that held something before. Every slot past its end keeps its old value.

Take stored slots [A, "", B] and remember A. The list becomes [A, B], so slot one gets A and slot two gets B. Slot three still holds B, leaving [A, B, B]. The empty middle slot probably comes from preferences being reset or edited outside this window, or from an older build.

`addPortalEntries` reads the slots one by one and skips only empty strings. So File > New Portal now shows B twice. The duplicate also survives later calls: a later `remember` of A or B builds a list of two and writes two slots, so slot three is not touched.

Two smaller weaknesses come from the same loop. Values are compared exactly, so "10.0.0.5" and "10.0.0.5 " are kept as separate terminals and both reach the menu. The second one is then passed as is to `PortalLauncher.saveAndLaunch`.

The other problem is the new address itself. It is added to the front without any check. If the terminal address turns into an empty string, `remember("")` puts "" first. Every stored slot is non-empty and different, so the list grows by one, and the loop writes "" into slot one. The true most recent terminal moves to slot two, the tenth one drops off, and the menu skips the blank. The list silently loses an entry for nothing.

I want the ten slots to have one clear invariant. The filled slots come first, most recent first, with trimmed values and no repeats, and any remaining slots are blank. Both the writer and the menu should read the slots the same way.

So I am pulling the reading into one private static helper that returns the stored addresses as a list. It trims each value, skips blanks, and skips anything already seen. `remember` starts from that list. It trims the new address and, if the result is non-empty, removes it from the list and inserts it at the front. It then writes all ten slots, putting the list entry where there is one and "" otherwise. Writing "" matches how the file already treats a missing slot, since reads default to "" and blanks are recognised by `length() > 0`.

`addPortalEntries` iterates the same helper, so even slots written by an older build show each terminal once and trimmed. The separator and the Other Terminal entry stay as they are.

I considered keeping the present loop and only clearing slots from `recent.size()` up to the end. That fixes the tail but not the menu. The menu would still show duplicates already sitting in the preferences until the next window opens, and the menu can be built for a window whose `remember` ran long before. I also considered deduplicating only in the menu. That hides the symptom but keeps writing inconsistent slots. A single reading path fixes both at once.

Comparing addresses case-insensitively is tempting for host names. But the address comes from the terminal's own `toString`, and I have no evidence the launcher treats case as equal, so I leave case alone.

Order and limits stay as the comment describes. With slots [A, B, C], remembering B gives [B, A, C] and the remaining slots blank, as before. With ten distinct entries and a new K, the list holds eleven and only the first ten are written, so the oldest drops off as before. With [A, "", B], remembering A now gives [A, B, "", …] instead of [A, B, B]. With [" A", "A"], remembering C gives [C, A, ""] where the present lines would write [C, " A", "A"].

For a blank new address, the stored list is still compacted and rewritten, but nothing is pushed to the front, so the most recent terminal stays in slot one. That matters because the constructor calls `remember` on every new window. The comment there gains a sentence saying so, and the javadoc on `RECENT` states the invariant.

Callers notice only the menu. `ConfigurationMenu` calls `addPortalEntries(this)` and now receives each stored address once, trimmed, in the same order, followed by the separator and "Other Terminal...". The strings handed to `saveAndLaunch` are trimmed. Nothing about the preference keys or their number changes, so stored data from before is read correctly and cleaned on the next `remember`.

A test should seed the slots with [A, "", B] and remember A, then assert that the ten slots read [A, B] followed by eight blanks. A second case should seed [" A", "A", B], call `addPortalEntries` on a recording menu, and expect entries A and B and then the Other Terminal entry with a null argument. A third should remember a blank or whitespace-only address over [A, B] and check that A stays in slot one. The existing eleven-entry case, where the oldest drops off, should keep passing unchanged.

@@ -35,7 +35,8 @@
     private final PageHost pages;
     private final CommitSequence sequence;
     /**
-     * Ten preference slots holding recent terminals, most recent first.
+     * Ten preference slots holding recent terminals, most recent first. Filled slots come first, each
+     * address trimmed and held at most once; any slots after them are blank.
      */
     private static final PreferenceKey[] RECENT = {PreferenceKey.recentIp1, PreferenceKey.recentIp2,
         PreferenceKey.recentIp3, PreferenceKey.recentIp4, PreferenceKey.recentIp5, PreferenceKey.recentIp6,
@@ -83,7 +84,7 @@
             }
         });
         // Runs on every new window, so the terminal just opened moves to the top of File > New
-        // Portal.
+        // Portal. An address that is blank once trimmed leaves the order as it is.
         remember(application.getTerminalAddress().toString());
 
         actions.put("FileRefreshAll", new AbstractAction(label("FileRefreshAll")) {
@@ -190,17 +191,33 @@
         // The new address goes first, then the stored ones in order, skipping blanks and repeats.
         // With slots [A, B, C], remembering B gives [B, A, C]. With ten stored and a new one, the
         // list holds eleven and only the first ten are written, so the oldest drops off.
+        List<String> recent = storedRecent();
+        String wanted = address.trim();
+        // A blank address is not remembered, so it cannot push the most recent terminal down.
+        if (wanted.length() > 0) {
+            recent.remove(wanted);
+            recent.add(0, wanted);
+        }
+        // Every slot is written: slots past the end of the list are blanked, so values left over
+        // from a gap or a repeat do not linger. With slots [A, "", B], remembering A gives
+        // [A, B, ""] rather than [A, B, B].
+        for (int i = 0; i < RECENT.length; i++) {
+            UserPreferences.put(RECENT[i], i < recent.size() ? recent.get(i) : "");
+        }
+    }
+
+    /**
+     * The stored recent terminals in slot order, trimmed, without blanks or repeats.
+     */
+    private static List<String> storedRecent() {
         List<String> recent = new ArrayList<String>();
-        recent.add(address);
         for (int i = 0; i < RECENT.length; i++) {
-            String known = UserPreferences.get(RECENT[i], "");
+            String known = UserPreferences.get(RECENT[i], "").trim();
             if (known.length() > 0 && !recent.contains(known)) {
                 recent.add(known);
             }
         }
-        for (int i = 0; i < RECENT.length && i < recent.size(); i++) {
-            UserPreferences.put(RECENT[i], recent.get(i));
-        }
+        return recent;
     }
 
     /** File > New Portal: a portal on each recent terminal, or on one the new portal asks for. */
@@ -216,12 +233,10 @@
                 }
             }
         };
-        // Entries follow the preference order and skip empty slots.
-        for (int i = 0; i < RECENT.length; i++) {
-            String address = UserPreferences.get(RECENT[i], "");
-            if (address.length() > 0) {
-                menu.handleEvent(address, launcher, address);
-            }
+        // Entries follow the preference order, skip empty slots and list each terminal once, even
+        // when the stored slots still repeat one.
+        for (String address : storedRecent()) {
+            menu.handleEvent(address, launcher, address);
         }
         // A separator, then the entry that asks for another terminal.
         menu.refresh();
